The payment account GUIDs and the default account, cost, price and store GUIDs of a bill pattern each spell out the same starting value by hand, so one mistyped digit would pass unnoticed. Give these eight a single source, with every starting value unchanged.

The four payment account fields, accountBankGuid to accountPaypalGuid, and the four defaults for account, cost, price and store each carry their own copy of a 36-character zero GUID. Nothing ties the copies together. If one digit were wrong in defaultStoreGuid, the class would still compile, and a reader that compares the field with the zero GUID would take an unfilled store for a filled one. The value is one decision written eight times.

I looked for a speed gain first, and these lines have none to offer. Equal string literals already resolve to one interned String in Java, so the repetition costs source text and not memory or time. What is worth doing is a cleanup that leaves behaviour alone: one private static final String, ZERO_GUID, which the eight initialisers use. It stays a compile-time constant, so each field still starts at the same interned string. I keep it private because no caller needs a new name from this class. An initialiser block or a constructor that fills the fields would also remove the repetition, but it would move the defaults away from the declarations where they are read now.

The fields stay public, non-final Strings with their present names. Bills assigns settings.accountCardGuid and copies accountBankGuid into bankGuid, and BillEdit compares accountGuid with billSettings.accountBankGuid; all of that compiles and behaves as today. The header comment says that the fields are neither final nor synchronised, which a final constant would make loosely false, so it has to speak of the settings fields. Any other GUID field that writes the value out itself holds an equal string and can move over separately.

For example, new BillSettings().accountBankGuid gives "00000000-0000-0000-0000-000000000000" now and gives the same afterwards, and so does defaultStoreGuid. Setting accountBankGuid to another GUID leaves accountCardGuid at the zero GUID in both cases, since only the reference in one field changes. A test should pin the starting value of all eight against a written-out literal, and defaultPayType at 0.

@@ -3,7 +3,7 @@
  * GUID field starts at the same zero GUID and every text field at the empty string, so an unfilled
  * one reads as that value rather than null. Flags start false and numbers at 0 by Java's defaults.
  * Nothing here checks or links the values, so later readers get exactly what a screen wrote, and
- * the fields are neither final nor synchronised.
+ * the settings fields are neither final nor synchronised.
  */
 package account.db.arbdatabase;
 
@@ -13,13 +13,17 @@
  */
 public class BillSettings {
 	/**
+	 * The GUID that the payment accounts and the default account, cost, price and store start at.
+	 */
+	private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+	/**
 	 * The four payment account GUIDs stay at the zero GUID until a screen sets them, and nothing
 	 * here checks that one names an existing account.
 	 */
-	public String accountBankGuid = "00000000-0000-0000-0000-000000000000";
-	public String accountCardGuid = "00000000-0000-0000-0000-000000000000";
-	public String accountGiftGuid = "00000000-0000-0000-0000-000000000000";
-	public String accountPaypalGuid = "00000000-0000-0000-0000-000000000000";
+	public String accountBankGuid = ZERO_GUID;
+	public String accountCardGuid = ZERO_GUID;
+	public String accountGiftGuid = ZERO_GUID;
+	public String accountPaypalGuid = ZERO_GUID;
 	/**
 	 * Each allow flag reads false until a screen sets it true.
 	 */
@@ -60,11 +64,11 @@
 	 */
 	public int defCostPrice;
 	public String defPrice = "";
-	public String defaultAccountGuid = "00000000-0000-0000-0000-000000000000";
-	public String defaultCostGuid = "00000000-0000-0000-0000-000000000000";
+	public String defaultAccountGuid = ZERO_GUID;
+	public String defaultCostGuid = ZERO_GUID;
 	public int defaultPayType;
-	public String defaultPriceGuid = "00000000-0000-0000-0000-000000000000";
-	public String defaultStoreGuid = "00000000-0000-0000-0000-000000000000";
+	public String defaultPriceGuid = ZERO_GUID;
+	public String defaultStoreGuid = ZERO_GUID;
 	/**
 	 * defaultTax, discTableValue, extraTableValue and taxValue are doubles starting at 0.0, and no
 	 * range is enforced on them.
